Every mapped collection item parses its myRouteTag string from scratch, in the group list, the group items and the want-to-go list alike. Tag strings tend to repeat between items and between loads, so building a long list does the same parsing many times over. A tag string that was parsed recently should not be parsed again, whichever list it arrives in and even when items are mapped one at a time. Memory use must stay bounded, and mapping from several threads must stay safe. Mapped values must not change, though items with equal tags may now share one categories object.

The mappers in ModelMapper turn tag strings into categories by calling CategoryParser.parseCategories directly. This happens in five places: the items inside each group of the group list, the velraTiaContentInfo and googleMapInfo of a group item, and the same two blocks of a want-to-go item. Each place handles a null tag with a safe call and otherwise parses the string it has. Nothing carries over from one item to the next, so the cost grows with the number of items, not with the number of different tags.

That is wasteful because of what the strings are. A tag describes the kind of place or content, so many items in a list probably carry the same one, and reloading a list brings the same strings back. Parsing presumably splits the string and resolves each part to a category, which allocates on every call. It is the one step in these mappings that parses a string, so it is the step worth saving.

Take a group list with 20 groups of 5 items, where every item has a tag and there are 4 distinct tag strings among them. The present code calls parseCategories 100 times for that response. With the parsed result remembered per string, it is called 4 times and the other 96 items are served by a map lookup. If the want-to-go list then arrives with 30 content items using the same 4 strings, the present code parses 30 more times, while the new code does not parse at all.

The smallest remedy would be a map created at the start of each list mapping and discarded at the end. That covers the group list and the want-to-go list, but it misses the group items. MyRouteRepository maps those one by one, calling toDomain() on each MyCollectionInfoList inside its own map, so a map scoped to one toDomain() call would see a single item and save almost nothing. For that path to benefit without changing its caller, the remembered results have to live in ModelMapper itself.

Once they live in an object, they live as long as the process, so they need a limit. I keep at most 256 distinct tag strings, which should be well above what a user meets in one session, and drop the least recently used one when a new string goes over that limit. A LinkedHashMap created with access order true does the bookkeeping: a successful get moves the entry to the end, so the first key in iteration order is always the one to drop. Each insertion adds at most one key, so removing one key is enough to get back to the limit.

The object is also reachable from any thread, and repository calls probably run on background threads, possibly two at a time. An access-ordered LinkedHashMap changes its internal links even on get, so reads need the lock as much as writes do. Both accesses therefore sit inside synchronized on the map. A ConcurrentHashMap would avoid the explicit lock, but it has no usage order, and bounding it would need extra machinery for little gain, since the lock is held only for a lookup or an insertion.

The parse itself runs outside the lock. If two threads meet the same new string at the same moment, both parse it and the later one stores its result over the earlier one. That costs one redundant parse and is harmless, because both results come from the same string. Holding the lock while parsing would avoid that rare duplicate, but it would make every other mapping wait for the parser, which is the wrong trade for a change meant to make mapping faster.

Failures behave as they do now. If parseCategories throws for some string, the exception leaves the lookup before anything is stored, so the caller sees the same exception and the next item with that string tries again. If the parser ever returns null, the null is handed back, and the next lookup treats it as unknown and parses again. That gives the same value as today and only forgoes the saving in that case.

A null tag never reaches the cache. All five places keep the safe call in front, so myRouteTag stays null when the source is null. An empty string is an ordinary key: it goes to the parser the first time and its result is reused afterwards, so whatever an empty tag maps to now, it still maps to. Strings are compared exactly, so two tags that differ only in spacing or order are parsed separately. I do not normalise them, because the parser may treat them differently.

The one thing a caller could notice is identity. Today two items with the same tag get the result of two separate calls; afterwards they can hold the same object. That is safe as long as nobody modifies the categories of a mapped item in place, which is unlikely for model data but still has to be checked among the users of myRouteTag. I state the read-only expectation in the comment on the cache, so that it is visible where the sharing happens.

Reuse also assumes that parseCategories depends on nothing but its argument. That fits a function that takes one string and returns its categories, but I should confirm that it does not consult the locale or downloaded data that can change while the app runs. If it did, a result kept for the whole process could go stale, and the cache would have to be cleared at that moment.

The helper class is generic in the parsed type and takes the parser as a function. The compiler infers the type from the lambda passed to it, so ModelMapper does not have to name the category type or import it, and a later change to the parser's return type needs no matching change here. The class is private, as is the property holding it, so the mappers keep the signatures their callers use. The lambda also means that CategoryParser is first touched when a tag is actually parsed, just as it is today.

I leave the other conversions alone. The remaining fields of the content and map blocks are plain copies, and there is nothing in them to save. The comment in the group list mapping says that present strings are parsed into categories, which would no longer be the full story, so I reword it to mention reuse, and the file header gains a sentence on the same point.

Tests should pin the mapped values first: two items with the same tag must have equal categories, equal to what parseCategories returns for that string, and an item with a null tag must keep myRouteTag null. Mapping the same group item twice should give the same categories both times. The limit is worth a test too: after mapping more than 256 distinct tags and then the first one again, its categories must still be right, since by then its entry has been dropped and it is parsed anew. A run that maps overlapping tags from several threads would guard the locking.

@@ -5,6 +5,9 @@
  * CategoryParser.parseCategories. Group items and want-to-go items share the same content, Google
  * map and facility mappings. Want-to-go items, however, are marked as favorites regardless of
  * input and get no memo mapped.
+ *
+ * The same few tag strings come back on many items and on every reload, so all mappers go through
+ * one bounded cache of parsed tags instead of parsing the string again for each item.
  */
 package app.ui8
 
@@ -26,6 +29,56 @@
 import zallato.`fun`.myroute.data.entity.map.Facility
 
 object ModelMapper {
+
+    /** How many distinct tag strings keep their parsed categories at the same time. */
+    private const val MAX_PARSED_TAGS = 256
+
+    /**
+     * The categories of recently seen tag strings, shared by every mapper below. It belongs to the
+     * object rather than to one call because group items are mapped one at a time, so a cache made
+     * per call would never see a repeated tag there.
+     */
+    private val parsedTags = ParsedTagCache(MAX_PARSED_TAGS) { tagString ->
+        CategoryParser.parseCategories(tagString)
+    }
+
+    /**
+     * Remembers what [parse] returned for the [maxSize] most recently used tag strings. Items with
+     * equal tag strings can receive the same result object, so it has to be treated as read-only.
+     * Lookups are safe from any thread.
+     */
+    private class ParsedTagCache<T>(
+        private val maxSize: Int,
+        private val parse: (String) -> T,
+    ) {
+
+        // Kept in access order, so the first key is always the least recently used one. Reading
+        // an entry reorders the map too, which is why lookups take the lock as well.
+        private val resultsByTag = LinkedHashMap<String, T>(16, 0.75f, true)
+
+        /**
+         * The parsed form of [tagString], taken from the cache when it is there. When [parse]
+         * throws, nothing is stored and the exception reaches the caller.
+         */
+        operator fun get(tagString: String): T {
+            val known = synchronized(resultsByTag) { resultsByTag[tagString] }
+            if (known != null) {
+                return known
+            }
+            // Parsed outside the lock so that other mappings need not wait. Two threads may parse
+            // the same new string at once; either result is good to keep.
+            val parsed = parse(tagString)
+            synchronized(resultsByTag) {
+                resultsByTag[tagString] = parsed
+                if (resultsByTag.size > maxSize) {
+                    val tags = resultsByTag.keys.iterator()
+                    tags.next()
+                    tags.remove()
+                }
+            }
+            return parsed
+        }
+    }
 
     /**
      * The receiver is the ticket2 type imported under an alias, and the result is the
@@ -52,7 +105,8 @@
             myGroupInfoList =
             myGroupInfoList.orEmpty().map {
                 // Inside each group, a null tag string leaves myRouteTag null; only strings that
-                // are present are parsed into categories.
+                // are present are turned into categories, reusing the result for a tag that was
+                // parsed recently.
                 MyCollectionGroup(
                     groupId = it.groupId,
                     groupName = it.groupName,
@@ -63,7 +117,7 @@
                             collectionId = collectionInfo.collectionId,
                             myRouteTag =
                             collectionInfo.myRouteTag?.let { tagString ->
-                                CategoryParser.parseCategories(tagString)
+                                parsedTags[tagString]
                             },
                             thumbnailPicUrl = collectionInfo.thumbnailPicUrl,
                             memoUrl = collectionInfo.memoUrl,
@@ -99,13 +153,13 @@
             // item-level flag, which is compared with "1".
             VelraTiaContentInfo(
                 sourceName = sourceName, contentsProviderId = contentsProviderId, contentId = contentId,
-                myRouteTag = myRouteTag?.let(CategoryParser::parseCategories), title = title, facilityName = facilityName,
+                myRouteTag = myRouteTag?.let { parsedTags[it] }, title = title, facilityName = facilityName,
                 lat = lat, lng = lng, picUrl1 = picUrl1, placeId = placeId, favoriteFlg = favoriteFlg, address = address, bodyText = bodyText,
             )
         },
         googleMapInfo = googleMapInfo?.run {
             GoogleMapInfo(
-                myRouteTag = myRouteTag?.let(CategoryParser::parseCategories), placeId = placeId, name = name,
+                myRouteTag = myRouteTag?.let { parsedTags[it] }, placeId = placeId, name = name,
                 formattedAddress = formattedAddress, lat = lat, lng = lng, photoUrl = photoUrl,
             )
         },
@@ -136,7 +190,7 @@
         velraTiaContentInfo = velraTiaContentInfo?.run {
             VelraTiaContentInfo(
                 sourceName = sourceName, contentsProviderId = contentsProviderId, contentId = contentId,
-                myRouteTag = myRouteTag?.let(CategoryParser::parseCategories), title = title, facilityName = facilityName,
+                myRouteTag = myRouteTag?.let { parsedTags[it] }, title = title, facilityName = facilityName,
                 lat = lat, lng = lng, picUrl1 = picUrl1, placeId = placeId, favoriteFlg = favoriteFlg, address = address, bodyText = bodyText,
             )
         },
@@ -144,7 +198,7 @@
             // This source names its place id and address fields place_id and formatted_address;
             // they map onto the same GoogleMapInfo fields as in the group item mapping.
             GoogleMapInfo(
-                myRouteTag = myRouteTag?.let(CategoryParser::parseCategories), placeId = place_id, name = name,
+                myRouteTag = myRouteTag?.let { parsedTags[it] }, placeId = place_id, name = name,
                 formattedAddress = formatted_address, lat = lat, lng = lng, photoUrl = photoUrl,
             )
         },
